When the car rejects or misses the acknowledgement of a saved trip, the stored-trip sequence gives up after that single failure, although acknowledging invalid trips already tolerates several. One brief glitch should not leave the remaining trips unread. A failed acknowledgement should be attempted again for the same trip a limited number of times, with the existing error events posted only once those attempts run out.

Today the onError callback in setAckTrip logs the failure, posts AckTripErrorEvent and CeaErrorEvent, and does nothing more. A successful acknowledgement leads to another read of the trip count, and that read keeps the stored-trip loop going, so one failed acknowledgement ends the loop. A short communication problem therefore costs as much as a permanent refusal. Trips already saved in that run probably also go unreported until a later run completes, but that still has to be checked in the code that sends the batched report.

The controller already has a limit for this kind of situation: MAX_RETRY is 3, and its comment says it bounds the extra attempts in setAckInvalidTrip. I follow that pattern by giving setAckTrip a retry parameter that defaults to 0, and by scheduling the next attempt through withDelay while retry is below MAX_RETRY. Because of the default, existing calls with four arguments still compile and start at retry 0. One thing must differ from the invalid-trip case, where each new attempt moves on to the next number. Here the number identifies a trip that has just been processed, so every attempt has to repeat the same tripNumber. Moving on to 13 after a failure on 12 could acknowledge a trip that has never been fetched.

Take trip 12 with an acknowledgement that fails once and then succeeds. Under the present lines, the first failure posts both error events and the loop stops. Under the new lines, the failure at retry 0 only logs its warning and schedules trip 12 again with retry 1. That attempt succeeds, so the count is read again and no error event is posted. If trip 12 fails every time, it is sent at retry 0, 1, 2 and 3, which makes four attempts in total. The failure at retry 3 finds 3 < 3 false and posts the same two events as today, once each. Listeners notice that these events now arrive only after three extra delayed attempts.

I considered retrying only for certain codes, such as a timeout, but nothing in this callback says which codes are transient, and a wrong guess would bring back the early stop. Retrying on every code costs at most three more requests. The car may also have accepted an acknowledgement whose answer was lost, in which case the repeat carries a number it already knows. How the car answers that has to be checked on a device; if it answers with an error each time, the sequence ends with the same events as now, only later.

The comments on MAX_RETRY and setAckTrip become false with this behaviour, so both need rewording. A test with a stubbed CeaAction should pin down that one failure followed by success gives two calls with the same trip number and no error event. It should also check that permanent failure gives exactly four calls, then one AckTripErrorEvent and one CeaErrorEvent.

@@ -105,8 +105,9 @@
     private val tripNotNotified = mutableListOf<Long>()
     private val carActivationDAO = CarActivationDAO(context)
     /**
-     * Bounds two counters: the session retry value kept in DataControl (onSessionOpened) and the
-     * number of extra attempts in setAckInvalidTrip.
+     * Bounds three counters: the session retry value kept in DataControl (onSessionOpened), the
+     * number of extra attempts in setAckTrip and the number of extra attempts in
+     * setAckInvalidTrip.
      */
     private val MAX_RETRY = 3
 
@@ -402,9 +403,11 @@
 
     /**
      * On success, the trip count is read again after a delay, which keeps the stored-trip loop
-     * going. On error, both error events are posted and the loop stops.
-     */
-    private fun setAckTrip(vin: String, customerId: String?, uin: String, tripNumber: Int) {
+     * going. Each failure schedules another attempt for the same tripNumber with retry + 1, up to
+     * MAX_RETRY extra attempts. Example: trip 12 that keeps failing is sent four times; the
+     * failure at retry 3 posts both error events and the loop stops.
+     */
+    private fun setAckTrip(vin: String, customerId: String?, uin: String, tripNumber: Int, retry: Int = 0) {
         Logger.get().v(this.javaClass, "CAR_PROTOCOL_SMARTAPPS_CEA", "setAckTrip", "vin: $vin, customerId: $customerId, uin: $uin, tripNumber: $tripNumber")
         action.setAckTrip(tripNumber, object : SimpleCallback {
             override fun onSuccess() {
@@ -417,8 +420,16 @@
 
             override fun onError(code: Int, message: String) {
                 Logger.get().w(this@CeaController.javaClass, "CAR_PROTOCOL_SMARTAPPS_CEA", "setAckTrip.onError", "code: $code, message: $message")
-                EventBus.getDefault().post(AckTripErrorEvent(handleError(code)))
-                EventBus.getDefault().post(CeaErrorEvent(code, message))
+                if (retry < MAX_RETRY) {
+                    // Unlike setAckInvalidTrip, the number must not move on: the next one may
+                    // belong to a trip that has not been fetched yet.
+                    withDelay {
+                        setAckTrip(vin, customerId, uin, tripNumber, retry + 1)
+                    }
+                } else {
+                    EventBus.getDefault().post(AckTripErrorEvent(handleError(code)))
+                    EventBus.getDefault().post(CeaErrorEvent(code, message))
+                }
             }
 
         })
